When the place-order request comes back "successful" but carries no order number, the dialog still treats it as a real order. It saves an order with no number to the local table and shows an order-number line without a number. Closing the dialog then reports success to the game. Such a reply should count as a failed place-order, so the game gets onFail instead of an empty order.

Today onPresentSuccess reads cno from the ResponsePlaceOrderData and, without looking at it, builds an OkPayOrderEntity from the cached user id and that cno. It stores the entity in mOrder and inserts it through OkPayOrderDBHandler. It then formats the ok_ysdk_pay_order_no string with cno. Whether the player gets onSuccess or onFail at close depends only on whether mOrder is null. So once onPresentSuccess runs, the outcome is fixed as success, whatever the reply held. If the server answers without an order number, cno is null or blank. The game then receives an order it cannot match to anything, and the local order table keeps a row with no number.

Take a reply where getCno() returns null. Under the present lines, mOrder becomes an entity with userId and a null cno, and that entity is inserted. The info line reads the order-number text with "null" in it, and close calls mEcho.onSuccess with that entity. Under the new lines the same reply shows the ok_err_place_order text and the place-order toast. Nothing is inserted, mOrder stays null, and close calls mEcho.onFail. A reply with cno "A123" behaves as it does now: the order is built, inserted, shown and reported through onSuccess.

The natural way to express "this reply is a failed place-order" is to show exactly what onPresentError shows for a non-network error. I move the two lines that set the info text and pick the toast into a small private helper that takes whether the failure is a network one. onPresentError passes -3000 == e.getCode(), which keeps its current behaviour. The empty-cno branch passes false, because the request did reach the server. I prefer this to copying the two lines, so the error display stays in one place. I also prefer it to letting close check mOrder's cno, because by then the bad row would already sit in the local table. The check has to happen before the entity is built. I treat a whitespace-only cno as missing too, by trimming before checking the length. That uses only the standard library, so no new import is needed.

mOrder is only ever assigned in onPresentSuccess, and placeOrder is called once per show. So the early return leaves mOrder at its initial null and needs no explicit reset. The detach-before-echo order in close is untouched. The header comment says every successful reply becomes a stored order, and only an error leaves mOrder null. That is no longer true, so I reword it to cover the reply without an order number. The comment above onPresentError moves onto the helper, and onPresentError keeps a line describing -3000 as the network case.

A test should pin down three cases. First, a ResponsePlaceOrderData with a null cno and one with a blank cno each lead to onFail on close, and nothing is inserted into the order table. Second, a normal cno still yields onSuccess with that cno. Third, onPresentError with code -3000 still shows the network toast, while other codes show the place-order toast.

@@ -1,9 +1,10 @@
 /*
  * Places an order for the game's product as soon as the dialog is shown, and reports the outcome
  * only when the player closes it. show attaches the presenter and calls placeOrder. A successful
- * reply becomes an OkPayOrderEntity kept in mOrder and inserted through OkPayOrderDBHandler. close
- * later passes that order to the echo. An error leaves mOrder null, so close reports onFail. The
- * constructor only builds the views; nothing is requested before show.
+ * reply that carries an order number becomes an OkPayOrderEntity kept in mOrder and inserted
+ * through OkPayOrderDBHandler. close later passes that order to the echo. An error, or a reply
+ * without an order number, leaves mOrder null, so close reports onFail. The constructor only
+ * builds the views; nothing is requested before show.
  */
 package com.obmetro.sdk.dialog;
 
@@ -96,6 +97,12 @@
     @Override
     public void onPresentSuccess(int event, ResponseData data) {
         String cno = ((ResponsePlaceOrderData) data).getCno();
+        // A reply without an order number holds no order to record or report. It is shown as a
+        // failed place-order, and mOrder stays null so close reports onFail.
+        if (cno == null || cno.trim().length() == 0) {
+            showPlaceOrderError(false);
+            return;
+        }
         // Pairs the user id cached when the reply arrives with the platform order number from the
         // response.
         mOrder = new OkPayOrderEntity(DataCacheHandler.getUserId(), cno);
@@ -108,9 +115,16 @@
 
     @Override
     public void onPresentError(int event, OkError e) {
-        // The info line always shows the place-order error. Only the toast differs: -3000 gives
-        // the network message, and any other code gives the place-order message.
+        // -3000 is the network failure code.
+        showPlaceOrderError(-3000 == e.getCode());
+    }
+
+    /**
+     * The info line always shows the place-order error. Only the toast differs: a network failure
+     * gives the network message, and anything else gives the place-order message.
+     */
+    private void showPlaceOrderError(boolean network) {
         mInfoTv.setText(ResourceFinder.getString(mActivity, "ok_err_place_order"));
-        ToastUtil.show(mActivity, -3000 == e.getCode() ? "ok_err_network" : "ok_err_place_order");
+        ToastUtil.show(mActivity, network ? "ok_err_network" : "ok_err_place_order");
     }
 }
